Every sound in the mod's sound registry spells its name twice, once as the registered name and again as the path of its sound location, and repeats the "codmod" namespace on every line. Only a comment asks maintainers to keep the two copies identical. A slip in either copy still compiles, and the sound would then be registered under one id but point at another location. Please restructure the declarations so each sound's name is written once and the namespace lives in a single place. All existing sound ids and public fields must stay exactly as they are.

Right now each public RegistryObject field in ModSounds is built the same way. SOUND_EVENTS.register is given a name such as "enemy_spotted" and a supplier that calls SoundEvent.m_262824_ with a new ResourceLocation("codmod", "enemy_spotted"). The deferred register itself is created with "codmod" as its namespace. So one sound's identity sits in four string literals. Two of them are the same for all fourteen entries, and two change per entry and have to match. The comment above ENEMY_SPOTTED is the only thing that enforces this: keep the name passed to register and the ResourceLocation path identical.

That is the weakness. The invariant is stated in prose but nothing in the structure supports it. If someone copies the RELOAD entry to add a new sound and renames only the first literal, the sound is registered under the new id but its SoundEvent still carries the old location. Playback code would resolve the field and hear the wrong sound, or nothing, with no compile error and no crash. Every current entry does match, so nothing is broken today. The risk sits in every future addition.

The fix the code itself suggests is a small private factory inside the class. registerSound(String name) calls SOUND_EVENTS.register(name, ...) and builds the location from MOD_ID and that same name, so one argument feeds both places. Each field then becomes a one-liner such as ENEMY_SPOTTED = registerSound("enemy_spotted"). The namespace becomes a private static final String MOD_ID = "codmod", used both by DeferredRegister.create and by the factory. That way the register's namespace and the sound locations cannot disagree either.

I considered going further and deriving the name from the field name by reflection, or driving all entries from an enum. Both would change how callers reach the sounds. ENEMY_SPOTTED, RPG_SHOT, RELOAD, START_MATCH and the others are referenced directly as static fields with .get() from the gameplay handler, the marker and action sound packets and the scoreboard, so they must stay public static final RegistryObject<SoundEvent> fields with the same names. A plain helper keeps those declarations, their order and their types exactly as they are. It only changes what sits to the right of the equals sign.

MOD_ID has to be private rather than public. The sound test walks ModSounds.class.getFields(), which returns only public fields. It probably treats each one as a sound entry, so a new public String there could break its assumptions. A private constant and a private static method leave the set of public members unchanged. SOUND_EVENTS stays public and keeps its name, because CodMod only calls ModSounds.register(modEventBus), which still forwards to SOUND_EVENTS.register(eventBus).

Static initialisation order needs a check. The fields call registerSound while the class initialises, and registerSound reads SOUND_EVENTS. MOD_ID is a compile-time constant, and SOUND_EVENTS is declared textually before every entry, so it is already assigned when the first entry runs. The lambda captures the name parameter, which is effectively final, so each supplier keeps its own name. Nothing about when the suppliers run changes. They are still only invoked after the register is attached to the mod event bus, so the existing note that the fields cannot be resolved before register is called stays true.

Take "enemy_spotted" as an example. Today it is registered as codmod:enemy_spotted, and its supplier builds SoundEvent.m_262824_(codmod:enemy_spotted). With the helper the register call receives "enemy_spotted", the register's namespace is MOD_ID, which is "codmod", and the supplier builds the location from MOD_ID and "enemy_spotted". The id and the location are both codmod:enemy_spotted, byte for byte the same as before. Now take a hypothetical mistaken entry: register("reload") paired with a location path "reloads". Today that compiles and registers codmod:reload pointing at codmod:reloads. Under the new form it cannot be written, because there is only one string to type.

The comment above ENEMY_SPOTTED becomes false as written, since entries no longer pass anything to register directly. I'll reword it to tell maintainers to add sounds through registerSound. The helper gets its own doc comment stating the guarantee. The file header still accurately says that each location's path equals its registered name. No sound ids change, so the sounds.json keys and asset paths the client relies on stay untouched, and so does anything saved or sent over the network that refers to these ids.

A test should pin down the invariant directly rather than rely on the helper. For every public RegistryObject field, getId() should have namespace "codmod" and a path equal to the lower-cased field name. That holds for all fourteen current entries. getId() is available without resolving the object, so the check works without an event bus. Once the register is attached in a test environment, a second check could confirm that each resolved SoundEvent's location equals its RegistryObject id.

@@ -16,58 +16,47 @@
 
 public class ModSounds {
 
+    /** Namespace of the register and of every sound location built below. */
+    private static final String MOD_ID = "codmod";
+
     /**
      * Shared by every field below. Entries are queued when the class initialises and are only
      * created once the register is attached to an event bus.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "codmod");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
-     * When adding a sound, keep the name passed to register and the ResourceLocation path
-     * identical, as every existing entry does, so that one id names the sound.
+     * When adding a sound, declare it through registerSound so that its registered name and its
+     * ResourceLocation path come from the same string and one id names the sound.
      */
-    public static final RegistryObject<SoundEvent> ENEMY_SPOTTED = SOUND_EVENTS.register("enemy_spotted",
-            () -> SoundEvent.m_262824_(new ResourceLocation("codmod", "enemy_spotted")));
+    public static final RegistryObject<SoundEvent> ENEMY_SPOTTED = registerSound("enemy_spotted");
 
-    public static final RegistryObject<SoundEvent> TANK_SPOTTED = SOUND_EVENTS.register("tank_spotted",
-            () -> SoundEvent.m_262824_(new ResourceLocation("codmod", "tank_spotted")));
+    public static final RegistryObject<SoundEvent> TANK_SPOTTED = registerSound("tank_spotted");
 
-    public static final RegistryObject<SoundEvent> BMP_SPOTTED = SOUND_EVENTS.register("bmp_spotted",
-            () -> SoundEvent.m_262824_(new ResourceLocation("codmod", "bmp_spotted")));
+    public static final RegistryObject<SoundEvent> BMP_SPOTTED = registerSound("bmp_spotted");
 
-    public static final RegistryObject<SoundEvent> HELI_SPOTTED = SOUND_EVENTS.register("heli_spotted",
-            () -> SoundEvent.m_262824_(new ResourceLocation("codmod", "heli_spotted")));
+    public static final RegistryObject<SoundEvent> HELI_SPOTTED = registerSound("heli_spotted");
 
-    public static final RegistryObject<SoundEvent> JEEP_SPOTTED = SOUND_EVENTS.register("jeep_spotted",
-            () -> SoundEvent.m_262824_(new ResourceLocation("codmod", "jeep_spotted")));
+    public static final RegistryObject<SoundEvent> JEEP_SPOTTED = registerSound("jeep_spotted");
 
-    public static final RegistryObject<SoundEvent> SNIPER_SPOTTED = SOUND_EVENTS.register("sniper_spotted",
-            () -> SoundEvent.m_262824_(new ResourceLocation("codmod", "sniper_spotted")));
+    public static final RegistryObject<SoundEvent> SNIPER_SPOTTED = registerSound("sniper_spotted");
 
-    public static final RegistryObject<SoundEvent> DANGER_SPOTTED = SOUND_EVENTS.register("danger_spotted",
-            () -> SoundEvent.m_262824_(new ResourceLocation("codmod", "danger_spotted")));
+    public static final RegistryObject<SoundEvent> DANGER_SPOTTED = registerSound("danger_spotted");
 
-    public static final RegistryObject<SoundEvent> RALLY_SPOTTED = SOUND_EVENTS.register("rally_spotted",
-            () -> SoundEvent.m_262824_(new ResourceLocation("codmod", "rally_spotted")));
+    public static final RegistryObject<SoundEvent> RALLY_SPOTTED = registerSound("rally_spotted");
 
-    public static final RegistryObject<SoundEvent> ATTACK_POINT = SOUND_EVENTS.register("attack_point",
-            () -> SoundEvent.m_262824_(new ResourceLocation("codmod", "attack_point")));
+    public static final RegistryObject<SoundEvent> ATTACK_POINT = registerSound("attack_point");
 
-    public static final RegistryObject<SoundEvent> DEFEND_POINT = SOUND_EVENTS.register("defend_point",
-            () -> SoundEvent.m_262824_(new ResourceLocation("codmod", "defend_point")));
+    public static final RegistryObject<SoundEvent> DEFEND_POINT = registerSound("defend_point");
 
-    public static final RegistryObject<SoundEvent> GRENADE_THROW = SOUND_EVENTS.register("grenade_throw",
-            () -> SoundEvent.m_262824_(new ResourceLocation("codmod", "grenade_throw")));
+    public static final RegistryObject<SoundEvent> GRENADE_THROW = registerSound("grenade_throw");
 
-    public static final RegistryObject<SoundEvent> RELOAD = SOUND_EVENTS.register("reload",
-            () -> SoundEvent.m_262824_(new ResourceLocation("codmod", "reload")));
+    public static final RegistryObject<SoundEvent> RELOAD = registerSound("reload");
 
-    public static final RegistryObject<SoundEvent> RPG_SHOT = SOUND_EVENTS.register("rpg_shot",
-            () -> SoundEvent.m_262824_(new ResourceLocation("codmod", "rpg_shot")));
+    public static final RegistryObject<SoundEvent> RPG_SHOT = registerSound("rpg_shot");
 
-    public static final RegistryObject<SoundEvent> START_MATCH = SOUND_EVENTS.register("start_match",
-            () -> SoundEvent.m_262824_(new ResourceLocation("codmod", "start_match")));
+    public static final RegistryObject<SoundEvent> START_MATCH = registerSound("start_match");
 
     /**
      * Attaches the deferred register to the given bus; call it once during mod setup, before any
@@ -76,4 +65,13 @@
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Queues a sound whose registered name and ResourceLocation path are both {@code name}, under
+     * the mod's namespace, so the id and the sound location can never drift apart.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+    }
 }
